In the cache layer, the rule for which server replies may be kept is written out twice: once for refreshing an existing cache row and once for storing a first copy. Each copy also encodes the body and stamps the date by itself. The two body requirements differ, but that is hard to see among the repeated conditions, and a later change could easily reach only one branch. Please have the shared rule and the shared way of filling a row each stated once, with the differing body checks left easy to spot. Nothing callers receive or the cache stores may change.

The cache logic writes to CacheDao from two branches. One refreshes an existing row with mCacheDao.update, the other stores a first copy with mCacheDao.insert. Both begin by asking the same three things: is the statusCode STATUS_CODE_HTTP_OK, is the responsecode something other than RESPONSECODE_SESSION_EXPIRED, and did the caller pass needCache. Both then do the same work on the row, which is to URL-encode the result into data and put date into saveTime. None of that is specific to either branch, yet it is spelled out in each.

The cost is mostly in reading and in later changes. The branches really do differ, but only in what they require of the body. The refresh wants it non-empty and free of the text Exception, while the first copy only wants it non-null. At present that difference sits in the middle of long conditions, and in the refresh half of it is pushed into a nested if whose contents are not even indented. Anyone who tightens the session or status rule has to find both conditions, and anyone who touches the storage encoding has to find both encode calls. A miss would leave first copies and refreshed copies following different rules without any visible sign.

I want two small private helpers. isCacheable takes the NetResponse and answers only the status and session question, so it belongs close to getResponsecode, where the session code is read out of the body. fillCacheData takes the row, the body and the date and sets the two fields, which also gives the remark about URL encoding and decoding a single home. needCache stays in the branches, because it is the caller's wish and not a property of the reply. Each condition then reads as the caller's wish, the common rule, and the branch's own body check.

The obvious alternative is to go further and give both branches one complete predicate, body check included. I rule that out because it would change what gets stored: whichever body rule won, the other branch would start accepting or rejecting replies it treats differently now. Whether a first copy ought to refuse an empty body or one containing Exception is a fair question, but it is a question of behaviour and should not slip in under a tidy-up. Merging the update and insert calls is no better, since the insert has its own try and catch that logs the failure, and the refresh does not.

Take a reply with statusCode STATUS_CODE_HTTP_OK, responsecode 0, needCache true and the result {"list":[]}. Today both branches put %7B%22list%22%3A%5B%5D%7D into data and date into saveTime, then call update or insert. With the helpers, isCacheable returns true, the body passes either check, and fillCacheData writes those same two values before the same DAO call.

Now take the same reply with the body Exception: timeout. Today the first-copy branch stores it as Exception%3A+timeout, because it only asks for a non-null result, while the refresh leaves the old row alone. That stays exactly so: the first branch still tests only for null, and the refresh still tests contains("Exception"), now in the same condition as the rest. An empty body behaves in the same split way, stored as an empty string on a first copy and ignored on a refresh.

Two details of order deserve a look. The refresh sets saveTime before data today and the first copy does it the other way round; fillCacheData settles on data first. Both fields are set before the row reaches the DAO, and the body is known to be non-null by then, so the order makes no difference to what is saved. Testing needCache first is equally harmless, as the terms are plain field reads and string checks. In the refresh, the empty check still comes before contains, so a null result cannot reach it.

BaseApi creates this class with new TVMEDal(context), and since both helpers are private and the constructor is untouched, that line is unaffected. Tests should pin the split between the branches: an empty body and one containing Exception are inserted as a first copy but never replace an existing row. They should also confirm that an expired session, a status other than STATUS_CODE_HTTP_OK, or needCache false writes nothing in either branch. Such tests probably need a stubbed CacheDao and NetworkManager.

@@ -84,21 +84,13 @@
 					} else {
 						mResponse = httpRequest(parameters, url, method,
 								entries);
-						// The stored copy is refreshed only for a 200 reply that is not an expired
-						// session, has a non-empty body without the text Exception, and was
-						// requested with needCache.
-						if (mResponse.statusCode == StatusCode.STATUS_CODE_HTTP_OK
-								&& mResponse.responsecode != Constants.RESPONSECODE_SESSION_EXPIRED
+						// The stored copy is refreshed only by a cacheable reply whose body is
+						// non-empty and lacks the text Exception.
+						if (needCache && isCacheable(mResponse)
 								&& !TextUtils.isEmpty(mResponse.result)
-								&& needCache) {
-							if (!mResponse.result.contains("Exception")){
-							cacheData.saveTime = date;
-							// Bodies are URL-encoded for storage and decoded with URLDecoder when
-							// read back.
-							cacheData.data = URLEncoder
-									.encode(mResponse.result);
+								&& !mResponse.result.contains("Exception")) {
+							fillCacheData(cacheData, mResponse.result, date);
 							mCacheDao.update(cacheData);
-							}
 						}
 					}
 				} else {
@@ -108,11 +100,9 @@
 					cacheData.url = mapString;
 					// A first copy needs only a non-null body; insert errors are logged, and the
 					// fetched response is still returned.
-					if (mResponse.statusCode == StatusCode.STATUS_CODE_HTTP_OK
-							&& mResponse.responsecode != Constants.RESPONSECODE_SESSION_EXPIRED
-							&& mResponse.result != null && needCache) {
-						cacheData.data = URLEncoder.encode(mResponse.result);
-						cacheData.saveTime = date;
+					if (needCache && isCacheable(mResponse)
+							&& mResponse.result != null) {
+						fillCacheData(cacheData, mResponse.result, date);
 						try {
 							mCacheDao.insert(cacheData);
 						} catch (Exception e) {
@@ -154,6 +144,14 @@
 	public boolean save(String sid, String url, String data) {
 
 		return false;
+	}
+
+	/**
+	 * Bodies are URL-encoded for storage and decoded with URLDecoder when read back.
+	 */
+	private void fillCacheData(CacheData cacheData, String body, String date) {
+		cacheData.data = URLEncoder.encode(body);
+		cacheData.saveTime = date;
 	}
 
 	private NetResponse httpRequest(HashMap<String, String> parameters,
@@ -214,6 +212,15 @@
 	}
 
 	/**
+	 * True for a 200 reply that is not an expired session. The body is left to the caller, since a
+	 * refresh asks more of it than a first copy does.
+	 */
+	private boolean isCacheable(NetResponse response) {
+		return response.statusCode == StatusCode.STATUS_CODE_HTTP_OK
+				&& response.responsecode != Constants.RESPONSECODE_SESSION_EXPIRED;
+	}
+
+	/**
 	 * Parses only when the text contains responsecode, so plain bodies skip JSON parsing and give
 	 * 0. For example, {"responsecode":10002} gives 10002, and optInt yields 0 if the top-level key
 	 * is missing or not numeric. json must not be null.
